The goals header is set up twice in this fragment: once after each response and again when goals is picked in the spinner. The two copies already differ slightly. The setup should live in one place, and both screens must look exactly as they do today.

Two places build the same goals header. After each response, `onResponse` sets title1 to the goals text and title2 to the penalty-goals text. It gives title1 width-0 `LinearLayout.LayoutParams` with the weight changed from 16 to 3, sets two max lines on both titles, shows title1 and hides title2. The goals branch of the spinner listener repeats all of this. It also sets `params.gravity` and title1's own gravity to `Gravity.CENTER_VERTICAL`. Because the copies were written separately, a reader has to diff them by eye to find that vertical centering is the only difference, and any later tweak to the goals header has to be made twice.

I'll move the shared setup into one private method on the fragment that takes a flag for the centering. It can't live in the anonymous callback, because the spinner listener needs it too. I thought about letting `onResponse` use the full spinner behaviour, centering included. That would change how the header looks after each load, so it isn't a pure refactor. The flag keeps each caller's current look and makes the difference explicit. The centered call keeps the order of the goals branch: `params.gravity` is set before `setLayoutParams`, and title1's gravity is set after the max-lines calls.

Everything outside the header stays where it is. `onResponse` still calls `generateDataList(loadeddata,"goal")` itself, and the goals branch still toggles `card_view`, `card_details` and `recyclerView` before building the list. The comments about the width-0 weight and about title2 staying hidden move into the new method, so they stay true.

Two examples, the same before and after. After a response arrives, title1 reads the goals text with weight 3 and no layout gravity assigned, and title2 is gone. Picking goals in the spinner gives the same header, plus `CENTER_VERTICAL` on title1's layout params and on its own gravity. A test should check that title1's layout gravity stays at the default after a response and becomes `CENTER_VERTICAL` after the goals choice. It should also check that title2 is hidden with penalty-goal text in both cases.

@@ -144,17 +144,8 @@
                 // below.
                 setspinner();
 
-                title1.setText(context.getString(R.string.goals));
-                title2.setText(context.getString(R.string.penalty_goals));
-                // Width 0 lets the weight decide the share of the parent LinearLayout. The 16
-                // given to the constructor is replaced by 3 on the next line.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,16);
-                params.weight = 3;
-                title1.setLayoutParams(params);
-                title1.setMaxLines(2);
-                title2.setMaxLines(2);
-                title1.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.GONE);
+                // Unlike the spinner's goals choice, title1 is not centered vertically here.
+                showGoalTitles(false);
                 generateDataList(loadeddata,"goal");
 
                 // The window becomes touchable again only after the list has been built.
@@ -182,6 +173,31 @@
 
 
     /**
+     * Sets up the goals header. title1 shows the goals text; title2 gets penalty-goal text but
+     * stays hidden. With centerVertically, title1 is also centered vertically through both its
+     * layout params and its own gravity.
+     */
+    private void showGoalTitles(boolean centerVertically) {
+        title1.setText(context.getString(R.string.goals));
+        title2.setText(context.getString(R.string.penalty_goals));
+        // Width 0 lets the weight decide the share of the parent LinearLayout. The 16
+        // given to the constructor is replaced by 3 on the next line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,16);
+        params.weight = 3;
+        if (centerVertically) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        title1.setLayoutParams(params);
+        title1.setMaxLines(2);
+        title2.setMaxLines(2);
+        if (centerVertically) {
+            title1.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        title1.setVisibility(View.VISIBLE);
+        title2.setVisibility(View.GONE);
+    }
+
+    /**
      * The options are goals, assists and cards, in that order. The listener matches the selected
      * label text rather than its position, so these three localized strings must stay distinct.
      */
@@ -201,19 +217,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if (spinnerdata.get(position).equalsIgnoreCase(getString(R.string.goals))) {
-                        title1.setText(context.getString(R.string.goals));
-                        title2.setText(context.getString(R.string.penalty_goals));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,16);
-                        params.weight = 3;
                         // Only the goals branch centers title1 vertically through its layout
-                        // params. title2 gets penalty-goal text but stays hidden.
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        title1.setLayoutParams(params);
-                        title1.setMaxLines(2);
-                        title2.setMaxLines(2);
-                        title1.setGravity(Gravity.CENTER_VERTICAL);
-                        title1.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.GONE);
+                        // params.
+                        showGoalTitles(true);
                         card_view.setVisibility(View.VISIBLE);
                         card_details.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
